The vault file screen's select-all state drifts from the real selection. With an empty vault, turning on selection mode or pressing select-all shows the select-all indicator as checked even though nothing can be selected. Select-all also decides what to do from the indicator's own checked state rather than from how many files are actually selected, so any drift persists. Also, the indicator and the "move out (n)" title are refreshed by two separate copies of the logic. Both actions should derive the indicator from one rule: checked only when the vault has files and all of them are selected.

The listener serves two buttons on the vault file screen, picked by the integer `action`. The activity builds one instance with 0 and one with 1. Action 0 toggles selection mode through `getState().setLoaded(...)`, swaps the more icon, marks every file selected or unselected, shows or hides `accentBar`, and then refreshes the select-all `icon` and the title. Every other value runs the select-all branch. That branch flips the icon's selected flag, copies the flag onto every file, sets the total count, rewrites the title and notifies the adapter.

The select-all indicator is handled differently in the two places. In the edit-mode branch it is set to `getTotalCount() == getPendingCount() ? true : i2 != 0`. `i2` is always 0 at that point, so this is just the count comparison. In the select-all branch the indicator is never compared against counts at all. It is toggled with `imageView.isSelected() ^ true`, and the total count is then derived from the toggled flag. So the icon is the source of truth in one branch and a reflection of the counts in the other.

That gives two visible problems. The first shows up when there is nothing to select. If `getPendingCount()` is 0, entering selection mode sets the total to 0, the comparison 0 == 0 holds, and the icon lights up as "all selected" over an empty list. Leaving selection mode in the same state also leaves it checked. In the select-all branch with zero files, the icon toggles to checked, the loop over `getFiles()` does nothing, the total becomes `getPendingCount()`, which is 0, and the title reads the move-out text followed by "(0)" next to a checked box.

The second problem is that select-all trusts the icon. The total count is probably also changed when the user taps individual files, and that handler lives elsewhere. If the icon and the count ever disagree, pressing select-all acts on the stale icon and not on what is actually selected. The branch re-reads `vaultFileActivity2.binding` on every loop iteration just to fetch the same flag, and it has four nested null checks that each end in the same `GifAction.throwNpe(...)` / `throw null` pair.

I want one rule for the indicator: checked exactly when `getPendingCount()` is greater than zero and `getTotalCount()` equals it. A small static helper, `isAllSelected`, expresses that. A second helper, `syncSelectionViews`, sets the icon from that rule and writes the title as `getString(R.string.move_out) + "(" + getTotalCount() + ")"`. Both branches call it after they have changed the counts. The edit-mode branch built the title with a `StringBuilder` and the select-all branch used concatenation. The text is identical in both, so one form is enough.

The select-all branch then decides its direction from the counts. If everything is already selected it clears, and otherwise it selects everything. It loops once, setting each file to that boolean. It sets the total to `getPendingCount()` or 0, syncs the views and notifies the adapter as before. Because the icon is now derived from the counts afterwards, the toggle and the indicator cannot disagree.

I considered keeping the icon as the source of truth and only special-casing the empty vault inside the select-all branch. That would leave the two branches with different rules and would not fix the edit-mode comparison. I also considered folding the whole edit-mode if/else into shared helpers, since its two halves differ only in a boolean, the drawable, the total count and the visibility. That is a reasonable follow-up, but it is not needed for consistent indicator state. Here the edit-mode body only loses its trailing icon and title block, which `syncSelectionViews` replaces.

The null handling stays as it is, just in one place. A `requireBinding` helper returns `vaultFileActivity.binding` when it is set. Otherwise it makes the same `GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}))` call followed by `throw null`. The select-all branch used to check the binding before touching any file. I keep that ordering by calling `requireBinding` at the top of the branch, so a missing binding still fails before any file's selection changes.

For readability I am adding two public constants, `ACTION_TOGGLE_EDIT = 0` and `ACTION_SELECT_ALL = 1`, and using them as the case labels. The select-all case keeps `default:` beside its label. Any value other than 0 still runs select-all, exactly as today. The activity passes the literals 0 and 1, which keep compiling and keep getting the same handler. The field comment about `action` choosing the handler stays true. The `int i` and `int i2` locals go away, since the switch can read `action` directly and `i2` served only the two blocks being replaced.

Example with four pending files and nothing selected. Today, entering selection mode selects all four, sets the total to 4, checks the icon and titles "(4)". The new code does the same, because 4 > 0 and 4 == 4. Pressing select-all next used to flip the icon off, clear every file, set the total to 0 and title "(0)". Now `isAllSelected` is true, so it clears everything and the result is again an unchecked icon and "(0)". Pressing it once more selects all four and checks the icon under both versions. When the icon and the count agree, the ordinary path does not change.

Example with an empty vault. Today, entering selection mode gives a checked icon and "(0)". Afterwards the icon is unchecked, because 0 > 0 fails, and the title is still "(0)". Pressing select-all used to check the icon. Now `selectAll` is true, the loop does nothing, the total stays 0 and the icon stays unchecked.

There is a behaviour change when the counts and the icon disagree, for example after the user taps files one by one. If the per-item handler probably keeps the icon synced, nothing differs. If it does not, the new code follows the count. With three of four selected it selects all, and with all four selected it clears.

The order of effects in the select-all branch moves slightly. Files and count change first, then the icon and title, then the adapter is notified. The old code wrote the title before notifying the adapter as well, so only the icon update moves later, and that is invisible within one click. In the edit-mode branch the more icon, the file flags, the adapter and `accentBar` are untouched, and the icon and title are still refreshed last.

A test should pin down the empty case for both actions: with `getPendingCount()` at 0, the icon is unselected and the title ends in "(0)". It should check that select-all from a partial selection selects everything, and that select-all from a full selection clears everything. It should also check that toggling edit mode twice with files present leaves every file unselected and the icon unchecked.

@@ -15,16 +15,19 @@
 import java.util.Iterator;
 
 public final class VaultSelectAllListener implements View.OnClickListener {
+    // Switches the file list in and out of selection mode
+    public static final int ACTION_TOGGLE_EDIT = 0;
+    // Selects every file, or clears the selection when all are already selected
+    public static final int ACTION_SELECT_ALL = 1;
+
     public final VaultFileActivity selectActivity;
     // Selects which of the handlers below this instance runs
     public final int action;
 
     @Override
     public final void onClick(View view) {
-        int i = action;
-        int i2 = 0;
-        switch(i) {
-            case 0:
+        switch(action) {
+            case ACTION_TOGGLE_EDIT:
                 VaultFileActivity vaultFileActivity = this.selectActivity;
                 VaultFileActivity.Companion companion = VaultFileActivity.Companion;
                 GifAction.checkNotNullParameter(vaultFileActivity, GifAction.GIFACTION(new byte[]{}, new byte[]{}));
@@ -68,71 +71,49 @@
                         throw null;
                     }
                 }
-                FormBinding formBinding = vaultFileActivity.binding;
-                if (formBinding != null) {
-                    ImageView imageView = (ImageView) formBinding.icon;
-                    imageView.setSelected(vaultFileActivity.getTotalCount() == vaultFileActivity.getPendingCount() ? true : i2 != 0);
-                    FormBinding formBinding2 = vaultFileActivity.binding;
-                    if (formBinding2 != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(vaultFileActivity.getString(R.string.move_out));
-                        sb.append("(");
-                        sb.append(vaultFileActivity.getTotalCount());
-                        sb.append(")");
-                        formBinding2.titleText.setText(sb.toString());
-                        return;
-                    }
-                    GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
-                throw null;
+                syncSelectionViews(vaultFileActivity);
+                return;
+            case ACTION_SELECT_ALL:
             default:
                 VaultFileActivity vaultFileActivity2 = this.selectActivity;
                 VaultFileActivity.Companion serBinding2 = VaultFileActivity.Companion;
                 GifAction.checkNotNullParameter(vaultFileActivity2, GifAction.GIFACTION(new byte[]{}, new byte[]{}));
-                FormBinding b = vaultFileActivity2.binding;
-                if (b != null) {
-                    ImageView imageView = (ImageView) b.icon;
-                    imageView.setSelected(imageView.isSelected() ^ true);
-                    for (VaultFileInfoEntity vaultFileInfoEntity : vaultFileActivity2.getState().getFiles()) {
-                        FormBinding loopBinding = vaultFileActivity2.binding;
-                        if (loopBinding != null) {
-                            vaultFileInfoEntity.setSelect(((ImageView) loopBinding.icon).isSelected());
-                        } else {
-                            GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    }
-                    FormBinding b2 = vaultFileActivity2.binding;
-                    if (b2 != null) {
-                        if (!((ImageView) b2.icon).isSelected()) {
-                            i2 = 0;
-                        } else {
-                            i2 = vaultFileActivity2.getPendingCount();
-                        }
-                        vaultFileActivity2.setTotalCount(i2);
-                        FormBinding b3 = vaultFileActivity2.binding;
-                        if (b3 != null) {
-                            b3.titleText.setText(vaultFileActivity2.getString(R.string.move_out) + "(" + vaultFileActivity2.getTotalCount() + ")");
-                            RecyclerView.Adapter adapter2 = vaultFileActivity2.getAdapter();
-                            if (adapter2 != null) {
-                                adapter2.notifyDataSetChanged();
-                            }
-                        } else {
-                            GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                    } else {
-                        GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                } else {
-                    GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
-                    throw null;
+                requireBinding(vaultFileActivity2);
+                boolean selectAll = !isAllSelected(vaultFileActivity2);
+                for (VaultFileInfoEntity vaultFileInfoEntity : vaultFileActivity2.getState().getFiles()) {
+                    vaultFileInfoEntity.setSelect(selectAll);
+                }
+                vaultFileActivity2.setTotalCount(selectAll ? vaultFileActivity2.getPendingCount() : 0);
+                syncSelectionViews(vaultFileActivity2);
+                RecyclerView.Adapter adapter2 = vaultFileActivity2.getAdapter();
+                if (adapter2 != null) {
+                    adapter2.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    // True only when the vault has files and every one of them is selected
+    private static boolean isAllSelected(VaultFileActivity vaultFileActivity) {
+        int pending = vaultFileActivity.getPendingCount();
+        return pending > 0 && vaultFileActivity.getTotalCount() == pending;
+    }
+
+    // Brings the select-all indicator and the move-out title in line with the current count
+    private static void syncSelectionViews(VaultFileActivity vaultFileActivity) {
+        FormBinding formBinding = requireBinding(vaultFileActivity);
+        ImageView imageView = (ImageView) formBinding.icon;
+        imageView.setSelected(isAllSelected(vaultFileActivity));
+        formBinding.titleText.setText(vaultFileActivity.getString(R.string.move_out) + "(" + vaultFileActivity.getTotalCount() + ")");
+    }
+
+    private static FormBinding requireBinding(VaultFileActivity vaultFileActivity) {
+        FormBinding formBinding = vaultFileActivity.binding;
+        if (formBinding != null) {
+            return formBinding;
+        }
+        GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
+        throw null;
     }
 
     public VaultSelectAllListener(VaultFileActivity vaultFileActivity, int i) {
